Cleaning order cards mislead the user when an order's data is unusable. An order without a service time shows a date in 1970, and if it is unclaimed it is also called overdue and offers the overtime button. An order with a status the list doesn't recognise, such as 4, gets no status text of its own and can keep the label and buttons of another order. Cards should say plainly that the time is missing or the status unknown, and offer no button resting on that. Orders with good data must look as they do now.

I start with the service time. The row multiplies `serve_time` by 1000 and hands the result to `sdf.format` with no check at all. A `serve_time` of 0 is therefore formatted as the start of the epoch, and the user reads a precise but meaningless date. I take zero or less to mean that no time was supplied; no real cleaning appointment lies in 1970 or earlier, so that reading is safe even if the server never documents it.

The same value then does more harm further down. `urplustime` is `serve_time` minus the current time in seconds, and the unclaimed branch treats zero or less as overdue. With `serve_time` at 0 the difference is a huge negative number, so the row shows `tvOvertime` and the red text 一直未接单，订单已超时. That is a claim about the order that nothing supports: the order isn't late, its time is simply unknown.

The second gap is in the status chain. The comments above it list -1, 1, 2, 3 and values greater than 4. The chain closes after its last branch and goes straight to attaching the listeners, with no final `else`. So 0, 4 and anything below -1 match nothing. The comment at the top of the chain explains why that matters: every branch sets all eight action views and the time colours again, because a recycled holder keeps whatever its previous row showed. An unmatched status skips that reset, so its card wears another order's status label and buttons. Since the listeners are attached on every bind, a leftover button would act on the new order.

Two examples fix the target. Take an unclaimed order with `serve_time` 0 that reaches the overdue branch, on a device set to UTC+8, when the clock reads 1700000000 seconds. Today the time field says 1970-01-01 08:00, `urplustime` is -1700000000, and the card shows the overtime button with the overdue text. Afterwards the time field says 服务时间未提供, the overtime button is gone and the rule line says 缺少服务时间，无法判断订单是否超时. An order whose `serve_time` is 1699999000 gives -1000 and still gets the overtime button and the old text.

For the second, take an order with status 4 bound into a holder that last showed a finished order. Today it keeps that order's status text and whichever buttons were visible. Afterwards it reads 未知状态(4) in red, the rule line says the status cannot be recognised and asks the user to open the details, and the other seven action views are hidden. I include the number because it is the one fact that helps someone trace the bad record.

I considered widening the last branch so that 4 counts as finished. The comment there says greater than 4, and I have no ground for deciding that 4 means completed; guessing would replace a stale label with a confidently wrong one, and 0 would still fall through. Clearing all views before the chain would be another way, but it would leave an unexplained blank card and duplicate what each branch already does. A closing `else` fits the existing structure and covers every value at once.

For the missing time I want one rule in both places, so the date text and the overdue decision can't disagree. A small private check, `hasServeTime`, holds it. Inside the overdue branch, transfer and receipt are hidden already, and I leave that alone for both cases. Only the overtime button and the message depend on whether a time exists. Hiding that button does take an action away from such orders, but it is an action whose premise is unproven. The card's own tap probably still opens the order detail, which is where the new status hint sends the user; that is worth checking on each screen.

The text colours need care as well. The overdue branch sets the rule line to red after the message, so both messages there share it. The new `else` must set the rule line's text and colour itself, since that view is recycled too, and it must set the time colours, or a white-on-shape time could linger from an earlier row.

Nothing changes for the code that uses this adapter. The cancelled, completed and reservation screens construct it with types 3, 2 and 1 and register their own click listener; the constructor and the callbacks keep their form. Two comments do need attention: the one on `urplustime`, which says that zero or less is overdue, and the one claiming that only the overtime button remains. Neither holds for an order without a time.

A test should bind one holder twice, first with a finished order and then with status 4, 0 and -2 in turn, and check the label and the visibility of all eight action views. It should also bind unclaimed orders with `serve_time` 0, one in the past and one in the future, so the missing-time case stays separate from the overdue one and ordinary orders keep their present text.

@@ -82,7 +82,13 @@
         // serve_time is taken as seconds and multiplied by 1000 to get the milliseconds Date
         // expects, e.g. 60 becomes 60000; the trip through String and parseLong gives back the
         // same number.
-        String createTime = sdf.format(new Date(Long.parseLong(String.valueOf(list.get(position).serve_time * 1000))));
+        // An order without a service time says so, because zero would format as a date in 1970.
+        String createTime;
+        if (hasServeTime(list.get(position))) {
+            createTime = sdf.format(new Date(Long.parseLong(String.valueOf(list.get(position).serve_time * 1000))));
+        } else {
+            createTime = "服务时间未提供";
+        }
         holder.tvTime.setText(createTime);
 
         // Each bind gives the nested list a fresh adapter over this order's transfer entries.
@@ -99,7 +105,8 @@
 
 
         // Seconds left until the service time, e.g. a serve_time 1000 seconds from now gives 1000;
-        // the unclaimed branch below treats zero or less as overdue.
+        // the unclaimed branch below treats zero or less as overdue, provided the order has a
+        // service time at all.
         Long urplustime = list.get(position).serve_time - (new Date().getTime() / 1000);
 
         //status==-1业主取消的订单
@@ -107,6 +114,7 @@
         //status ==2，已接单
         //3已转单
         //大于4已完成，服务终止
+        //其他值（0、4、小于-1）无法识别，只提示状态未知
         if (list.get(position).status == -1) {
             // Every branch below sets the visibility of each of the eight action views and the
             // time colours again, because a recycled holder keeps whatever its previous row
@@ -189,12 +197,19 @@
 
                 //超时
                 } else {
-                    // A urplustime of exactly zero also lands here, so only the overtime button
-                    // remains.
+                    // A urplustime of exactly zero also lands here, and so does an order without a
+                    // service time; neither can be taken or passed on.
                     holder.tvTransterClick.setVisibility(View.GONE);
                     holder.tvReceipt.setVisibility(View.GONE);
-                    holder.tvOvertime.setVisibility(View.VISIBLE);
-                    holder.tvRule.setText("一直未接单，订单已超时");
+                    if (hasServeTime(list.get(position))) {
+                        holder.tvOvertime.setVisibility(View.VISIBLE);
+                        holder.tvRule.setText("一直未接单，订单已超时");
+                    } else {
+                        // Without a time nothing shows that the order is overdue, so the overtime
+                        // button stays hidden and the text names the real problem.
+                        holder.tvOvertime.setVisibility(View.GONE);
+                        holder.tvRule.setText("缺少服务时间，无法判断订单是否超时");
+                    }
                     holder.tvRule.setTextColor(Color.RED);
                 }
             }
@@ -274,6 +289,26 @@
             holder.tvRule.setVisibility(View.GONE);
             holder.tvKnowReason.setVisibility(View.GONE);
             holder.tvOvertime.setVisibility(View.GONE);
+        } else {
+            // No branch above knows this status, so the row names the value and offers no action
+            // button, instead of keeping what a recycled holder showed before.
+            holder.tvTime.setTextColor(Color.BLACK);
+            holder.tvTime.setBackgroundResource(R.color.white);
+
+            holder.tvStatus.setText("未知状态(" + list.get(position).status + ")");
+            holder.tvStatus.setTextColor(Color.RED);
+
+            holder.tvRule.setVisibility(View.VISIBLE);
+            holder.tvRule.setText("无法识别该订单的状态，请点击查看详情");
+            holder.tvRule.setTextColor(Color.RED);
+
+            holder.tvTransterClick.setVisibility(View.GONE);
+            holder.tvReceipt.setVisibility(View.GONE);
+            holder.tvKnow.setVisibility(View.GONE);
+            holder.tvKnowReason.setVisibility(View.GONE);
+            holder.tvStopReason.setVisibility(View.GONE);
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvOvertime.setVisibility(View.GONE);
         }
 
         // Listeners are attached on every bind whether or not the button is visible, and each
@@ -328,6 +363,13 @@
     public int getItemCount() {
         // Reads the stored list directly, so the list given to the constructor must not be null.
         return list.size();
+    }
+
+    /**
+     * Tells whether the order carries a usable service time; zero or less counts as missing.
+     */
+    private static boolean hasServeTime(CleanOrderData order) {
+        return order.serve_time > 0;
     }
 
     /**
